An icon id that the app cannot resolve, such as 0 from a failed lookup, currently brings down the whole screen that shows the small account card, even though the balance and account details could still be displayed. The card should survive this. If the account icon cannot be resolved, show a neutral 32dp square in its place that still follows the loading state. If the arrow icon cannot be resolved, leave the arrow button out, as already happens when there is no arrow. Each case should leave a warning in the log saying which icon failed and its id. Cards with valid icons must look as they do today.

The card passes data.iconResId straight to painterResource inside the Image in the header. painterResource looks the id up in the current resources, and an id with no entry makes it throw Resources.NotFoundException. That happens during composition, so nothing in the card can recover, and the exception takes the whole screen down. The icon is decorative here, since its contentDescription is an empty string, so losing the screen over it is out of proportion.

The arrow has a similar gap. data.iconArrowResId is nullable, and the ?.let only filters out null. An id of 0 is not null, so ArrowDownView is still composed with a resId of 0. ArrowDownView probably loads that id through painterResource as well, in which case it fails in the same way. A zero id is a realistic value, because Resources.getIdentifier returns 0 when it finds no match.

Wrapping the Image in try/catch is not possible, because the Compose compiler rejects try/catch around composable calls. The lookup therefore has to be tested before painterResource is called, in ordinary code. Resources.getValue suits this: it is a plain function, it throws Resources.NotFoundException for an id it cannot find, and it needs no decoding of the image. I put it in a small private composable, isResourceAvailable, which returns a Boolean and serves both icons.

Comparing the id with 0 would be shorter, but it covers only one bad value. An id that is non-zero and stale, or one that has no value for the current configuration, would still crash. Checking the resource type name against "drawable" would be stricter than painterResource itself and might reject an id that renders today. I only ask whether the id resolves, so no icon that works now is turned away.

This leaves one case that I do not cover on purpose. An id that resolves to something painterResource cannot draw, such as a string or an unsupported XML drawable, passes the check and still throws. That is a plain coding mistake which shows up the first time the card is run, whereas an unresolved id can depend on data or configuration. Hiding the first kind would need a copy of painterResource's loading rules in this card, and I do not want that.

For the account icon, the fallback is a Spacer of 32dp by 32dp filled with transparentGray30, a colour the card already uses for its server label. It sits inside the same Surface, so it gets the same 4dp rounded corners, and it carries the same placeholder modifier, so a loading card still shows its skeleton there. An unresolved icon has no intrinsic size to borrow, so 32dp is my own choice, and it should be checked against the real icons. Dropping the icon altogether would shift the text to the start and make the card look misaligned beside others.

For the arrow, the fallback is to leave the button out, which is what a null iconArrowResId already does. The cost is that onClickSelectAccount cannot be reached from this button while the id is bad. Drawing a button with no picture would need a change in ArrowDownView, and an invisible control would be confusing. Inside the let I pass the checked arrowResId rather than reading data.iconArrowResId again, so the value tested is the value used.

Swallowing the exception silently would turn a loud failure into a quiet visual defect, so the catch branch writes a warning with Log.w. It names the icon by its role and prints the id in hexadecimal. The check runs inside remember, keyed on the resources, the configuration and the id, so recomposing the card does not repeat the warning. Keying on LocalConfiguration also means that the id is tested again after a configuration change, where a resource may appear or disappear.

Take an iconResId of 0. Today painterResource(0) throws and the card is never drawn. With the check, getValue throws inside the try, the log gets "Cannot resolve the account icon, resource id 0x0", and the grey square appears. With an iconArrowResId of 0, today's let body runs and composes ArrowDownView with 0; afterwards takeIf returns null, so no button is composed and the log names the arrow icon. With a valid drawable id, getValue returns normally and the same Image call is made with the same arguments as now.

A Compose UI test should pin down four things. A card with an iconResId of 0 still shows its balance text. A card with an iconArrowResId of 0 has no node for the arrow button, and one with a valid id still has it and calls onClickSelectAccount when clicked. Finally, a null iconArrowResId should write no warning, because the safe call skips the check, and a missing arrow is a normal state rather than an error.

@@ -9,7 +9,11 @@
  */
 package com.valvonix.uikit.design_system.view.account_card
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,14 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -75,11 +83,7 @@
             // Surface clips its content to its shape, so the account icon gets 4dp rounded
             // corners.
             Surface(shape = RoundedCornerShape(4.dp)) {
-                Image(
-                    painter = painterResource(data.iconResId),
-                    contentDescription = "",
-                    modifier = Modifier.placeholder(data.isSkeleton)
-                )
+                AccountCardIcon(resId = data.iconResId, isSkeleton = data.isSkeleton)
             }
             Spacer(Modifier.width(8.dp))
             // weight(1f) gives this text column all the width left after the icon, the spacers and
@@ -145,15 +149,15 @@
             // This spacer is drawn even when no arrow follows, so the text column always ends 4dp
             // before the row edge.
             Spacer(Modifier.width(4.dp))
-            // A null arrow resource hides the button entirely. When one is set, the button follows
-            // the card's skeleton state, is enabled by isEnabledClick and calls
+            // A null or unresolvable arrow resource hides the button entirely. Otherwise the button
+            // follows the card's skeleton state, is enabled by isEnabledClick and calls
             // onClickSelectAccount.
-            data.iconArrowResId?.let {
+            data.iconArrowResId?.takeIf { isResourceAvailable(it, "arrow icon") }?.let { arrowResId ->
                 ArrowDownView(
                     uiState = ArrowDownViewUiState(
                         isSkeleton = data.isSkeleton,
                         isEnabled = data.isEnabledClick,
-                        resId = data.iconArrowResId,
+                        resId = arrowResId,
                         onClick = data.onClickSelectAccount,
                         testTag = "AccountCardSmall.IconButton.GoToAccountCardScreen"
                     )
@@ -198,6 +202,52 @@
 }
 
 /**
+ * Draws the account icon, or a neutral square when the icon resource cannot be resolved.
+ */
+@Composable
+private fun AccountCardIcon(
+    resId: Int,
+    isSkeleton: Boolean,
+) {
+    if (isResourceAvailable(resId, "account icon")) {
+        Image(
+            painter = painterResource(resId),
+            contentDescription = "",
+            modifier = Modifier.placeholder(isSkeleton)
+        )
+    } else {
+        Spacer(
+            Modifier
+                .size(32.dp)
+                .background(AppThemeParam.colors.transparentGray30)
+                .placeholder(isSkeleton)
+        )
+    }
+}
+
+/**
+ * painterResource throws during composition for an unknown id, and composable calls cannot be
+ * wrapped in try/catch, so the id is looked up here first. A failed lookup is logged with [role].
+ */
+@Composable
+private fun isResourceAvailable(resId: Int, role: String): Boolean {
+    val resources = LocalContext.current.resources
+    // The configuration is a key because a resource may exist only for some configurations.
+    return remember(resources, LocalConfiguration.current, resId) {
+        try {
+            resources.getValue(resId, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "AccountCardSmall",
+                "Cannot resolve the $role, resource id 0x${Integer.toHexString(resId)}"
+            )
+            false
+        }
+    }
+}
+
+/**
  * Each preview function carries the same four previews: ru and fa at the default width, and ru at
  * 360dp and 600dp. Farsi is a right-to-left language, so the fa preview shows the mirrored layout.
  */
